The managed conference list can only be read one page at a time, so anyone who needs all of a user's conferences has to write the paging loop themselves. Offer a way to get the complete sorted list in one call, leaving the existing paged request unchanged.

getConferences returns one page of summaries per request, and nothing in its result says whether more pages follow. A user with 45 conferences and a page size of 20 yields 20 summaries for one call. The remaining 25 arrive only if the caller keeps asking with higher page numbers and knows when to stop. That stopping rule belongs next to the endpoint, since it depends on what page and pagesize mean there.

I put the helper beside the interface as an extension function, not inside it as a method with a body. Retrofit creates the implementation and treats interface methods as endpoints, and depending on how Kotlin compiles the default body, such a method may look like an endpoint without an HTTP annotation and fail when called. Outside the interface, the helper just chains getConferences with flatMap, so it stays a Single that sends nothing before subscription, and each page is requested only once the previous one has arrived. It also needs no new endpoint on the server.

The end is the first page shorter than pagesize. For 45 conferences at 20 per page, that means pages of 20, 20 and 5, so three requests and 45 summaries. For exactly 40, the third page is empty and the result is 40. This assumes the server answers a page past the end with an empty list and does not cap the page size below the requested one; both still have to be checked. A pagesize of zero could never produce a shorter page, so the helper rejects anything below one with an IllegalArgumentException. I leave the number of the first page to the caller, because nothing here says whether counting starts at 0 or 1.

An error on any page fails the whole Single, which is better than passing off a partial list as complete. If conferences are created or deleted between requests, an entry can appear twice or be missed; paging by number cannot prevent that. Tests should pin down a short last page, an exact multiple of the page size, an empty first page, the order across pages, and the rejected page size.

@@ -20,7 +20,8 @@
 
     /**
      * Returns one page of summaries; the page, page size, sort field and direction go into the
-     * query string, and the sort values come from the constants below.
+     * query string, and the sort values come from the constants below. To collect the summaries of
+     * all pages, use getAllConferences.
      */
     @GET("users/{userId}/managedConferences")
     fun getConferences(@Path("userId") userId: Int,
@@ -72,3 +73,21 @@
         const val SORT_DIRECTION_DESC = "DESC"
     }
 }
+
+/**
+ * Collects the summaries of all pages from firstPage on, one request after the other, and ends
+ * at the first page shorter than pagesize. This is an extension because Retrofit treats the
+ * methods of the interface itself as endpoints.
+ */
+fun ConferenceService.getAllConferences(userId: Int,
+                                        firstPage: Int,
+                                        pagesize: Int,
+                                        sortFieldName: String,
+                                        sortDirection: String): Single<List<ConferenceSummary>> {
+    require(pagesize > 0) { "pagesize must be positive" }
+    return getConferences(userId, firstPage, pagesize, sortFieldName, sortDirection).flatMap { page ->
+        if (page.size < pagesize) Single.just(page)
+        else getAllConferences(userId, firstPage + 1, pagesize, sortFieldName, sortDirection)
+                .map { rest -> page + rest }
+    }
+}
